The file log formatter only works for the project's own database log records. Any ordinary java.util.logging record that reaches it, such as a plain logger call routed to the same file handler, fails on a cast, so that log line is lost. The formatter should accept any record. Ordinary records should come out as a single line in the same bracketed "[field:value]" style, with level, logger name, formatted message and any exception, and no data section. Output for the existing records must stay exactly as it is today.

Today `format` begins with an unconditional cast, `DBLogRecord dbLog = (DBLogRecord)record;`. Only after that does it check `isInitMessage()` or read the IDO data. A record of any other type fails before either branch is reached. The header comment admits this: format "needs records of that type". A plain `LogRecord` produced by an ordinary logger call therefore throws a `ClassCastException` out of the formatter. A handler usually reports that through its error manager and drops the record, so the message never reaches the file. The formatter is built by the file log handler from its field list. Whatever else that handler publishes probably goes through this same `format`, so any non-DB record sent its way is silently lost.

What I want is a second path for records that are not `DBLogRecord`, taken before the cast. The existing path must stay byte for byte as it is. That path writes the configured fields, then `[DATA:` with the JSON array and `]\n`, and in debug mode a call trace. Readers of these files probably look for `KEY_DATA` to pick out the data, so the new path leaves the data section out entirely. A line without `[DATA:` is easy for such a reader to tell apart. I would rather do that than invent an empty data payload that might be mistaken for real data.

For the plain path I reuse the bracketed pair style. Four pairs come out in a fixed order: LEVEL, LOGGER, MESSAGE, then THROWN when an exception is attached. The field loop already has the rule for a pair: skip it when the value is blank, otherwise write "[", the field, ":", the trimmed value and "]". I move that rule into a small helper and call it from both paths, so the two kinds of line cannot drift apart. The field loop keeps its blank check through the helper, and it trims exactly as before. The attribute-then-field lookup above it stays as it is.

The message should go through `Formatter.formatMessage` rather than `getMessage`. That resolves the `{0}` style parameters and the resource bundle. Without it the file would contain raw templates. The class promises one log per line, and a plain message or an exception text may contain line breaks. So the plain path flattens "\r\n", "\r" and "\n" to spaces before writing the pair. I only apply the flattening on the new path. Doing it in the shared helper would change how existing field values that happen to contain newlines are written, and I have no reason to touch that output.

The exception goes in as its `toString()`, meaning class name plus message, flattened the same way. A full stack trace is what someone debugging wants, but it is inherently multi-line. So I tie it to the existing debug flag. With debug on, the DB path already appends a multi-line call trace after its line. The plain path will likewise append the thrown stack trace after its line, printed through a `StringWriter` and `PrintWriter`. I do not also append a `CallTrace` there. The throwable already carries the trace that matters, and a record without one gains little from the formatter's own call stack.

One difference from the DB path is deliberate. The DB path writes the formatted text back with `setMessage` before returning it. For a plain record that would overwrite the message template and leave its parameters pointing at nothing, and another handler formatting the same record afterwards would see garbage. So the plain path returns the string and leaves the record alone.

Edge cases. `formatMessage` returns null when the record has no message and no parameters, and the logger name is often null. The helper already goes through `StringUtil.isBlank`, which copes with null, because the current code passes it the possibly null attribute value. A null value simply produces no pair, and `toSingleLine` passes null through. A record whose level was set to null yields no LEVEL pair rather than a failure. A plain record whose fields are all blank still ends with "\n". That gives an empty line, which matches the one-line-per-record promise.

Here is an example. Take a plain `LogRecord` at `Level.WARNING` with message "disk {0} full", parameter "A" and logger name "jex.sys". Today it throws `ClassCastException` and nothing is written. With the new lines it gives "[LEVEL:WARNING][LOGGER:jex.sys][MESSAGE:disk A full]\n". Attach `new java.io.IOException("no space")` as the thrown value and "[THROWN:java.io.IOException: no space]" is added before the newline. With debug enabled, the exception's stack trace then follows on the next lines. A DB record with fields "SVC_ID" and "USER" has SVC_ID "X1" and a blank USER. It gives "[SVC_ID:X1][DATA:...]\n" today and exactly the same afterwards.

Beyond the code, the header comment that claims format needs DB records becomes false and has to say how other records are written. The class Javadoc should mention the second line shape too. New imports are needed for `Level`, `PrintWriter` and `StringWriter`. The pair names go into private constants next to `KEY_DATA`. Nothing public changes. Both constructors, `KEY_DATA` and the handler's use of the list constructor stay as they are.

A test should pin down four things. A plain record with parameters formats to the exact LEVEL/LOGGER/MESSAGE line with the parameter substituted. A multi-line message comes out on one line. An attached exception adds the THROWN pair, and the stack trace appears only when the debug property is true. `getMessage()` on the plain record is unchanged after formatting. A regression case should compare a DB record's output with its current output, both for the init message and for the field and data line.

@@ -2,13 +2,17 @@
  * Turns each log record into one text line. A record marked as an init message passes through
  * unchanged. Otherwise each configured field with a non-blank value is written as a bracketed
  * "field:value" pair, followed by the whole data serialized as JSON. The field list comes from the
- * constructor, and the debug flag is read once from a system property at construction. format
- * casts every record to DBLogRecord, so it needs records of that type.
+ * constructor, and the debug flag is read once from a system property at construction. Records
+ * that are not DBLogRecord are written as one line of level, logger, message and thrown pairs,
+ * with no data section; with debug on, the thrown stack trace follows that line.
  */
 package jex.log.system.file;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import jex.data.JexData;
@@ -22,10 +26,16 @@
  * 파일형태의 로그포멧을 재정의한 포멧터 입니다.<br/>
  * 설정된 fields 순서대로 값이 있는 필드를 "[필드:값]" 형태로 출력하고,
  * 이어서 "[DATA:...]" 에 전체 데이터를 JSON 배열로 출력합니다.<br/>
- * 한 라인에 하나의 로그가 나오도록 개행 문자로 끝납니다.
+ * 한 라인에 하나의 로그가 나오도록 개행 문자로 끝납니다.<br/>
+ * DBLogRecord 가 아닌 일반 LogRecord 는 "[LEVEL:..][LOGGER:..][MESSAGE:..][THROWN:..]" 형태로 출력합니다.
  */
 public class SysLogFileFormatter extends Formatter {
     public static final String KEY_DATA = "[DATA:";
+    
+    private static final String FIELD_LEVEL   = "LEVEL";
+    private static final String FIELD_LOGGER  = "LOGGER";
+    private static final String FIELD_MESSAGE = "MESSAGE";
+    private static final String FIELD_THROWN  = "THROWN";
     
     private String[] _strFields = null;
     private boolean _bDebug;
@@ -42,11 +52,59 @@
     private boolean isDebug() {
         return _bDebug;
     }
+    
+    /**
+     * 값이 있으면 "[필드:값]" 형태로 추가합니다. 값은 앞뒤 공백을 제거합니다.
+     */
+    private static void appendPair(StringBuilder sb, String field, String value) {
+        if(StringUtil.isBlank(value)) {
+            return;
+        }
+        sb.append("[")
+        .append(field)
+        .append(":")
+        .append(value.trim())
+        .append("]");
+    }
+    
+    private static String toSingleLine(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    /**
+     * DBLogRecord 가 아닌 일반 LogRecord 를 한 라인으로 출력합니다. DATA 항목은 출력하지 않으며,
+     * record 의 메시지는 변경하지 않습니다.
+     */
+    private String formatPlainRecord(LogRecord record) {
+        StringBuilder sb = new StringBuilder();
+        Level level = record.getLevel();
+        appendPair(sb, FIELD_LEVEL, level == null ? null : level.getName());
+        appendPair(sb, FIELD_LOGGER, record.getLoggerName());
+        appendPair(sb, FIELD_MESSAGE, toSingleLine(formatMessage(record)));
+        Throwable thrown = record.getThrown();
+        if(thrown != null) {
+            appendPair(sb, FIELD_THROWN, toSingleLine(thrown.toString()));
+        }
+        sb.append("\n");
+        
+        if(isDebug() && thrown != null) {
+            StringWriter sw = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(sw));
+            sb.append(sw.toString());
+        }
+        return sb.toString();
+    }
     /**
      * 실제 포멧을 처리하는 Method. 각 LogHandler에서 호출됩니다. 
      */
     @Override
     public String format(LogRecord record) {
+        if(!(record instanceof DBLogRecord)) {
+            return formatPlainRecord(record);
+        }
         DBLogRecord dbLog = (DBLogRecord)record;
         if(dbLog.isInitMessage()) {
             return record.getMessage();
@@ -63,13 +121,7 @@
                     if(StringUtil.isBlank(strValue) && data.hasField(field)) {
                         strValue = data.getString(field);
                     }
-                    if(!StringUtil.isBlank(strValue)) {
-                        sb.append("[")
-                        .append(field)
-                        .append(":")
-                        .append(strValue.trim())
-                        .append("]");
-                    }
+                    appendPair(sb, field, strValue);
                 }
             }
 
